When a hotel record holds several phone numbers joined by "/", the introduction screen shows all of them, but tapping the phone line only ever dials the first. A guest who needs the second number has to copy it by hand. Tapping the line should let the user pick which number to call, with the first one preselected. A record with a single number must keep today's confirm dialog. Empty pieces around a stray "/" should not count as numbers, so "/0571-2" should dial 0571-2 instead of an empty string.

The phone line prints `hotel_phone` exactly as the record holds it, and the confirm dialog repeats the same raw string as its message. So for "0571-1/0571-2" the user sees both numbers twice. The positive button, however, splits the string on "/" and passes only element 0 to `AppUtil.callPhone`. The second number is on the screen, but nothing on the screen can dial it, and nothing tells the user which of the two is about to be called.

The cause is that the split happens too late. It sits inside the positive-button callback, when the dialog is already open and there is no chance left to ask which number is meant. The decision has to come before a dialog is chosen, so the record's phone string should be turned into a list of numbers when the hotel details are filled in. The tap can then look at how many numbers there are.

I put the splitting in a small private helper, `splitPhoneNumbers`, and store its result in `mPhoneNumbers` right after the phone text is set. The helper splits on "/", trims each piece and drops the empty ones. A null phone gives an empty list. The text on the phone line still comes from the raw string, so what the screen displays does not change.

For the choice itself, the obvious candidate is `CommonDialogFragment`, because the screen already uses it. The calls made here give it a header, a message and two buttons, and none of them offers a list. Whether it has a list mode would still have to be checked, and extending a dialog that other screens probably share is too much for this need. The platform's `AlertDialog` has single-choice items built in and costs one import, so I use that for the case with several numbers only.

I prefer single-choice rows with a separate call button over rows that dial as soon as they are tapped. The present flow always asks for a confirming tap before it calls, and a list that dials on the first touch would lose that protection. With the first row already marked, a user who wants the first number still needs just two taps: one on the phone line and one on the positive button. The title, the call label and the cancel label are the ones the confirm dialog uses.

Take "0571-1/0571-2" as the first example. Today the split gives "0571-1" and "0571-2", `get(0)` picks "0571-1", and that is what gets dialled whatever the user wanted. With the new code `mPhoneNumbers` has two entries, so the tap opens the list with "0571-1" marked. Leaving the mark there dials "0571-1", and moving it to the second row dials "0571-2".

The second example is "/0571-2". Today the string contains "/", the first piece is the empty string, and `callPhone` receives "". With the new code the empty piece is dropped and one number remains, so the confirm dialog opens as before and its button dials "0571-2". Its message still shows the raw "/0571-2", which I leave alone because the dialog's text is not the problem here. In the same way "0571-1/" yields a single number and does not open a list with a blank second row.

A record with one plain number, such as "0571-1", takes the same path as today: the size is 1, the confirm dialog opens and "0571-1" is dialled. The only difference is that surrounding whitespace is trimmed before dialling, which should not matter to a dialler. If no number is left at all, I fall back to the part of the raw string before the first "/". A null phone therefore still passes null, and a lone "/" still passes an empty string, so `callPhone` sees what it sees now in those cases.

The selected position can live in a local variable inside `showPhoneList`, because nothing else needs it. It also means that every opening starts at the first number again. If it were a field, a pick that the user then cancelled would still be marked the next time, and that could lead to a call to the wrong number.

The platform dialog brings one duty of its own. It is a plain window tied to the activity, so it must be closed when the activity goes away, for example on rotation, or the window leaks. I keep a reference in `mPhoneDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference lets `showPhoneList` return early while a list is showing, so a fast double tap does not stack two lists. After a rotation the list is gone and the user taps the line again, which I accept for such a short interaction.

Callers are not affected. `HotelDetailActivity` starts this screen with an ordinary `Intent`, and neither the extras nor the record type changes. Two comments do need attention. The file header says that tapping opens a confirm dialog, which becomes only half the story, and the comment above the listener speaks of one dialog that reads the phone at tap time. Both have to describe the two paths.

A test should pin down which number reaches the dialler. For "0571-1/0571-2" it should check that the list has two rows with the first marked, that confirming at once dials "0571-1", and that choosing the second row dials "0571-2". For "0571-1", "0571-1/" and "/0571-2" it should check that the confirm dialog appears and dials the only number present. Finally, cancelling the list must dial nothing, and destroying the activity with the list open must close it.

@@ -4,10 +4,12 @@
  * phone, address, introduction and star level fill the text views. Both extras are read once in
  * initView, which uses the lateinit _binding and so must run after getContentView has assigned it,
  * or the access throws. Tapping the phone line opens a confirm dialog whose positive button dials
- * the number.
+ * the number. When the record holds several numbers joined by "/", tapping opens a list of them
+ * instead, and its positive button dials the marked one.
  */
 package com.dalmeren.businesstravel.activity.hotel
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalmeren.businesstravel.R
@@ -30,6 +32,14 @@
      * Facility names handed to the grid adapter; initView appends to it and nothing clears it.
      */
     private val mList = ArrayList<String>()
+    /**
+     * Phone numbers found in the hotel record, in record order; empty when it has none.
+     */
+    private var mPhoneNumbers: List<String> = emptyList()
+    /**
+     * Number list opened last, kept so that onDestroy can close it.
+     */
+    private var mPhoneDialog: AlertDialog? = null
 
     override fun getContentView(): View {
         _binding=HotelActivityDetailSynopsisLayoutBinding.inflate(layoutInflater)
@@ -74,6 +84,7 @@
             val liveInTime=mHotelSyDetail?.live_in_time
             _binding.inTime.text = "入住时间：$liveInTime  离店时间：${mHotelSyDetail?.live_out_time}"
             _binding.hotelPhone.text = "酒店电话：${mHotelSyDetail?.hotel_phone}"
+            mPhoneNumbers = splitPhoneNumbers(mHotelSyDetail?.hotel_phone)
             _binding.synopsisText.text = mHotelSyDetail?.hotel_introduce
             // Star level is a string; a missing value is treated as "0" here and in the two checks
             // below.
@@ -87,23 +98,23 @@
                 _binding.hotelStar.visibility = View.VISIBLE
             }
             _binding.hotelAddress.text = "酒店地址：${mHotelSyDetail?.hotel_address}"
-            // The dialog reads the phone from mHotelSyDetail when tapped, not when the listener is
-            // set.
+            // Several numbers open the number list. One number or none opens the confirm dialog,
+            // whose message is read from mHotelSyDetail when tapped, not when the listener is set.
             _binding.hotelPhone.setOnClickListener {
+                if (mPhoneNumbers.size > 1) {
+                    showPhoneList()
+                    return@setOnClickListener
+                }
                 CommonDialogFragment.Builder()
                     .header(getString(R.string.hotel_phone))
                     .message(mHotelSyDetail?.hotel_phone ?: "")
                     .setPositiveButton("拨打电话") {
                         //拨打电话
-                        if (mHotelSyDetail?.hotel_phone?.contains("/") == true) {
-                            // For numbers joined by "/", such as "0571-1/0571-2", only the first
-                            // is dialled; split returns at least one element, so get(0) always
-                            // exists.
-                            val phone = mHotelSyDetail?.hotel_phone?.split("/")?.get(0)
-                            AppUtil.callPhone(this, phone)
-                        } else {
-                            AppUtil.callPhone(this, mHotelSyDetail?.hotel_phone)
-                        }
+                        // At most one number gets here. Without any, the raw text before the
+                        // first "/" is passed on, which is null when the record has no phone.
+                        val phone = mPhoneNumbers.firstOrNull()
+                            ?: mHotelSyDetail?.hotel_phone?.substringBefore("/")
+                        AppUtil.callPhone(this, phone)
                     }
                     .setNegativeButton(getString(R.string.cancel)) {
                         //取消
@@ -116,4 +127,44 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The list is a plain window, so it must be closed before the activity goes away.
+        mPhoneDialog?.dismiss()
+        mPhoneDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Splits "0571-1/0571-2" into its numbers. Blank pieces are dropped, so "0571-1/" gives one
+     * number and a null or blank phone gives none.
+     */
+    private fun splitPhoneNumbers(phone: String?): List<String> {
+        return phone.orEmpty()
+            .split("/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists all numbers of the hotel and dials the marked one on confirmation. The first number
+     * is marked each time the list opens.
+     */
+    private fun showPhoneList() {
+        // A fast double tap must not stack two lists.
+        if (mPhoneDialog?.isShowing == true) {
+            return
+        }
+        var selected = 0
+        mPhoneDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.hotel_phone))
+            .setSingleChoiceItems(mPhoneNumbers.toTypedArray(), selected) { _, which ->
+                selected = which
+            }
+            .setPositiveButton("拨打电话") { _, _ ->
+                AppUtil.callPhone(this, mPhoneNumbers[selected])
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
 }
